The tip icon of each task row is tracked by list position, not by record. When the list is reordered, shrunk, or has an item inserted, flags stay at their old positions and the icon lands on the wrong task. A flag set for a position that no longer exists also survives: if the list later grows back, the icon appears on an unrelated new task. The adapter should offer ways to replace, append, insert, remove and move tasks that keep each tip with its own task. A plain refresh should drop flags for positions the list no longer has.

Today the adapter keeps a `HashMap<Integer, Boolean>` from list position to a tip flag. The constructor fills it with false for every position through `initData`. `getView` then shows `iv_tips_state` only when the map holds `Boolean.TRUE` for the row being bound. Callers reach the map through `getIsVisibility()` and write to it directly. The current-tasks screen puts `true` or `false` at `datas.indexOf(active)` and clears a flag at a clicked row's id. Both the map and the backing list belong to the caller's world, but nothing ties the two together once the list changes.

The field's own comment admits the weakness: keys are positions, so after a reorder or shrink an entry stays with the position, not the record. The `initData` comment adds a second gap: rows added later get no entry. `getView` copes with a missing key, so that one is only untidy. Stale keys are the real bug. Take a list of five tasks with the tip set on position 4. The caller removes the last task and refreshes, which leaves key 4 in the map while the list has four rows. Nothing shows, because position 4 is never bound. Then a new task is appended at position 4, and the refresh shows the tip on it, though that task never had one. The same drift happens when an item is inserted at the top: every flag below it now points one task too high.

A flag is a property of a task, so the cleanest model would key it by the record itself. That would change what `getIsVisibility()` returns, though, and callers compile against a `HashMap<Integer, Boolean>` and put positions into it. Changing the key type breaks them. I keep the positional map and its live-object contract as they are. Instead, the adapter becomes the place where list changes happen, so it can move the flags along with the records it moves. A caller that still edits its own list and only calls `notifyDataSetChanged` gets a lighter guarantee. Flags stay where they are, but the map is trimmed to the list's current range.

That trimming goes into `initData`. It now reconciles rather than refills. It drops every key that is null, negative or at least `getCount()`, then puts false for any position in range that has no entry. Existing flags in range are left alone. In the constructor the map is empty, so the result there is exactly what it was: false for 0..count-1. I collect the stale keys into a separate list before removing them, because removing while iterating the key set would throw a concurrent modification error. That list is why `java.util.ArrayList` is imported.

To make plain refreshes use this, I override `notifyDataSetChanged` to call `initData` before `super.notifyDataSetChanged()`. Callers will notice one thing: a flag put at a position outside the list is gone after the next refresh. The current-tasks screen puts at `datas.indexOf(active)`, which is -1 when the task is absent. Today that leaves a harmless `-1 -> true` entry. Now it is simply dropped, and no visible row changes either way. A flag put at a valid position survives, so the documented "put true, then refresh, and the icon appears" behaviour still holds for positions in range. I update the comment on `getIsVisibility()` to say so.

For the adapter-driven changes I add `setData`, `addData`, `insertItem`, `removeItem` and `moveItem`. `setData` replaces the contents of the backing list and clears every flag, because old positions mean nothing for a new set of records. `addData` appends, leaves the existing flags where they are, and lets the refresh give the new rows false. `insertItem` shifts every flag at or after the insertion point up by one and gives the new row false. `removeItem` drops the removed row's flag and shifts later ones down. `moveItem` carries the moved row's flag to its target and shifts the rows in between one step toward the gap.

All of these modify `mListData` in place rather than swapping the reference. Both screens hand in their own list (`activeList`, `datas`) and probably keep using it. If the adapter quietly replaced it, the caller's list and the adapter's would diverge. Modifying in place has a pitfall: a caller may pass the adapter's own list back into `setData` or `addData`. Clearing and then adding from the same object would empty it, and `addAll` of a list onto itself is undefined. So both methods copy the argument into a fresh `ArrayList` before touching `mListData`. A null argument to `setData` empties the list, and a null or empty argument to `addData` does nothing.

The shifting methods build a new position map from the old one and then copy it back into the same `HashMap` instance, through a small private helper that clears and calls `putAll`. The map has to stay the same object, because `getIsVisibility()` promises the live map and a caller may hold on to it. Reads of old flags go through `isTipVisible`, which treats a missing key as false, so the shifted map never carries nulls.

Bounds follow the list. `insertItem` and `removeItem` call `mListData.add(position, …)` and `mListData.remove(position)` before touching the map. A bad position throws the list's own `IndexOutOfBoundsException` and leaves the flags untouched. `moveItem` has to read the moved flag before changing anything, so it checks both indices itself and throws the same exception type, with the size in the message. A move onto the same position returns at once.

The index arithmetic in `moveItem` is the easiest thing to get wrong, so I checked it by hand. With five rows and a move from 1 to 3, the list goes from [a,b,c,d,e] to [a,c,d,b,e]. Old positions 2 and 3 fall in (from, to] and shift down to 1 and 2, old 1 lands on 3, and 0 and 4 stay. With a move from 3 to 1 the list becomes [a,d,b,c,e]. Old positions 1 and 2 fall in [to, from) and shift up to 2 and 3, and old 3 lands on 1. If the tip was on b in the first case, it ends at position 3, which is where b is.

I also add `setTipVisible` and `isTipVisible`. The first is a bounded way to flip a row's icon that ignores positions outside the list and refreshes. With it, a caller holding an `indexOf` result of -1 no longer writes junk into the map. The second is a null-safe read, and `getView` now uses it instead of calling `Boolean.TRUE.equals` inline. The missing-key behaviour stays the same, and the comment there moves onto the helper's contract. The direct `getIsVisibility().put(...)` calls in the callers keep compiling and behave as before for in-range positions.

Compare today and tomorrow for insertion at the top. Take three tasks with the tip on position 1, which is task b. Today a caller that inserts x at index 0 and refreshes ends with the tip on position 1, which is now a: wrong task. With `insertItem(0, x)` the map becomes 0 -> false, 1 -> false, 2 -> true, 3 -> false, and the icon sits on b at position 2. For the trimming case, take five rows, the tip on 4, the caller removes the last row itself and refreshes. Today key 4 stays true. Now `initData` drops it, so a task appended later at position 4 starts without a tip.

Tests should pin down several things. The constructor still yields false for every position. Put -1 or count on the map and call `notifyDataSetChanged`, and the key is gone while in-range flags survive. Inserting, removing and moving in both directions keep each flag with its record, checked for a flag at the start, in the middle and at the end. `setData` clears all flags, and `setData` or `addData` with the adapter's own list neither empties nor doubles it. Bad positions throw without changing the map. Finally, the same map object comes back from `getIsVisibility()` before and after every operation.

@@ -24,6 +24,7 @@
 import com.cytano.youhuobusiness.util.DateUtil;
 import com.cytano.youhuobusiness.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +34,10 @@
 	private List<Active> mListData;
 	private Context mcontext;
 	/**
-	 * Position to tip-icon flag. Keys are list positions, not record ids, so after the list is
-	 * reordered or shrunk an entry stays with the position, not the record.
+	 * Position to tip-icon flag. Keys are list positions, not record ids. setData, addData,
+	 * insertItem, removeItem and moveItem shift the entries so each flag stays with its record.
+	 * A list changed from outside keeps its entries at their positions; notifyDataSetChanged only
+	 * fills missing positions with false and drops entries outside the list.
 	 */
 	private HashMap<Integer, Boolean> isVisibility;
 	public TaskAdapter(Context context,List<Active> mListData){
@@ -46,18 +49,61 @@
 		initData();
 	}
 	/**
-	 * Puts false for every position 0..getCount()-1. Rows added to the list later get no entry,
-	 * and getView shows no tip for them.
+	 * Brings the map in line with the list: every position 0..getCount()-1 without an entry gets
+	 * false, and entries for positions outside that range are dropped. Flags for positions still
+	 * in range are kept.
 	 */
 	private void initData(){
-		for(int i=0;i<getCount();i++){
-			getIsVisibility().put(i, false);
-		}
+		int count = getCount();
+		List<Integer> stale = new ArrayList<Integer>();
+		for(Integer key : getIsVisibility().keySet()){
+			if(key == null || key < 0 || key >= count){
+				stale.add(key);
+			}
+		}
+		for(Integer key : stale){
+			getIsVisibility().remove(key);
+		}
+		for(int i=0;i<count;i++){
+			if(!getIsVisibility().containsKey(i)){
+				getIsVisibility().put(i, false);
+			}
+		}
+	}
+	/**
+	 * Swaps the contents of the live map for shifted, keeping the same map instance that
+	 * getIsVisibility hands out.
+	 */
+	private void replaceVisibility(HashMap<Integer, Boolean> shifted){
+		getIsVisibility().clear();
+		getIsVisibility().putAll(shifted);
 	}
 	public HashMap<Integer, Boolean> getIsVisibility() {
-		// Returns the live map, not a copy: a caller that puts true for a position and then
-		// refreshes the list makes that row's tip icon appear.
+		// Returns the live map, not a copy: a caller that puts true for a position in the list and
+		// then refreshes the list makes that row's tip icon appear. A put for a position outside
+		// the list is dropped by the next notifyDataSetChanged.
 		return isVisibility;
+	}
+	/**
+	 * Shows or hides the tip icon of the row at position and redraws the list. Positions outside
+	 * 0..getCount()-1 are ignored.
+	 * @param position
+	 * @param visible
+	 */
+	public void setTipVisible(int position, boolean visible){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		getIsVisibility().put(position, visible);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row at position shows its tip icon. A position without an entry counts as false.
+	 * @param position
+	 * @return
+	 */
+	public boolean isTipVisible(int position){
+		return Boolean.TRUE.equals(getIsVisibility().get(position));
 	}
 	
 	/**
@@ -69,6 +115,15 @@
 		return mListData.size();
 	}
 	/**
+	 * Syncs the tip flags with the current list size before the list redraws, so rows appended
+	 * directly to the backing list get an entry and entries past its end are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initData();
+		super.notifyDataSetChanged();
+	}
+	/**
 	 * 描述 ：根据制定的位置返回对应的item项
 	 * @param position
 	 * @return
@@ -76,6 +131,32 @@
 	@Override
 	public Active getItem(int position) {
 		return mListData.get(position);
+	}
+	/**
+	 * Replaces the contents of the backing list with data and clears every tip flag, since the
+	 * old positions say nothing about the new records. A null data empties the list.
+	 * @param data
+	 */
+	public void setData(List<Active> data){
+		// Copy first: data may be the backing list itself, which clear() would empty.
+		List<Active> copy = data == null ? new ArrayList<Active>() : new ArrayList<Active>(data);
+		mListData.clear();
+		mListData.addAll(copy);
+		getIsVisibility().clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends data to the end of the backing list. Existing flags keep their positions and the
+	 * new rows start without a tip.
+	 * @param data
+	 */
+	public void addData(List<Active> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		List<Active> copy = new ArrayList<Active>(data);
+		mListData.addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,6 +169,74 @@
 		// The position doubles as the id, so an id only matches the same record while the list is
 		// not reordered.
 		return position;
+	}
+	/**
+	 * Inserts active at position. Flags at or after position move up by one, and the new row
+	 * starts without a tip.
+	 * @param position
+	 * @param active
+	 */
+	public void insertItem(int position, Active active){
+		int oldCount = getCount();
+		mListData.add(position, active);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for(int i=0;i<oldCount;i++){
+			shifted.put(i < position ? i : i + 1, isTipVisible(i));
+		}
+		shifted.put(position, false);
+		replaceVisibility(shifted);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the record at position. Its flag is dropped and flags after it move down by one.
+	 * @param position
+	 * @return the removed record
+	 */
+	public Active removeItem(int position){
+		int oldCount = getCount();
+		Active removed = mListData.remove(position);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for(int i=0;i<oldCount;i++){
+			if(i != position){
+				shifted.put(i < position ? i : i - 1, isTipVisible(i));
+			}
+		}
+		replaceVisibility(shifted);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Moves the record at from to to. Its flag moves with it and the rows in between shift one
+	 * step toward the gap it leaves.
+	 * @param from
+	 * @param to
+	 */
+	public void moveItem(int from, int to){
+		int count = getCount();
+		if(from < 0 || from >= count || to < 0 || to >= count){
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+count);
+		}
+		if(from == to){
+			return;
+		}
+		boolean movedTip = isTipVisible(from);
+		mListData.add(to, mListData.remove(from));
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for(int i=0;i<count;i++){
+			if(i == from){
+				continue;
+			}
+			int target = i;
+			if(from < to && i > from && i <= to){
+				target = i - 1;
+			}else if(from > to && i >= to && i < from){
+				target = i + 1;
+			}
+			shifted.put(target, isTipVisible(i));
+		}
+		shifted.put(to, movedTip);
+		replaceVisibility(shifted);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 描述 ： 根据指定的位置，返回一个View来显示数据集中的数据
@@ -123,9 +272,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Comparing with Boolean.TRUE.equals instead of unboxing the map value keeps a missing key
-		// from throwing.
-		if(Boolean.TRUE.equals(getIsVisibility().get(position))){
+		// isTipVisible treats a missing key as false instead of unboxing a null map value.
+		if(isTipVisible(position)){
 			viewHolder.iv_tips_state.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_tips_state.setVisibility(View.GONE);
